The photo preview on the wrong-question upload page is unreliable. A photo the camera saved with an orientation tag appears sideways, and a small cropped photo is shrunk before display and looks blurry. The picture is also decoded again on the main thread at every resume, even when nothing has changed. We want the preview upright and sized to suit both photo and screen, without holding up the page or repeating work for an unchanged file. If the photo can't be shown, the student should get a short message. The uploaded file must stay exactly as it is.

The preview is the student's only check that the right question, in a readable state, is about to go into the error book. Today showImage reads the path extra, picks an inSampleSize of 2 or 3, calls BitmapFactory.decodeFile and hands the result straight to noteImage. All of that runs inside onResume on the main thread.

The sample size is the first weak point. detectScreenSize adds the screen's width and height, compares the sum with 1500 and stores 1 or 0 in sampleLevel, so the photo's own dimensions never enter the decision. Take a 600x400 crop on a 1080x1920 screen: the sum is 3000, the level is 1 and the sample size is 2, so a picture that already fits is decoded at 300x200 and then probably stretched back up. Cropping tightly around one question is a natural thing to do here, and it is what gets the worst result.

Orientation is the second. decodeFile returns the pixels as they are stored and ignores the EXIF orientation tag. Many phones store a portrait shot as landscape pixels plus a tag saying to turn it by 90 degrees. Nothing between the decode and setImageBitmap looks at that tag, so such a photo lies on its side.

The third is where and how often the work happens. Every return to the page repeats a full decode, and loadSubjects cannot start until it ends. There is also a quieter trap in inPurgeable: on the older platforms that honour it, pixels may be decoded again when the bitmap is drawn, which puts the cost back on the main thread. If I move decoding to the background, that option has to go as well, otherwise the move is only partly real.

I considered keeping sampleLevel and simply adding more thresholds. That cannot work, because any rule based on the screen alone still halves small photos and still leaves very large ones too big. The decision needs both sizes. So detectScreenSize now just stores the screen's width and height as the limits for the preview, and decodePreview first reads the photo's bounds with inJustDecodeBounds before choosing anything.

chooseSampleSize then doubles the sample size while the photo at the next step would still reach the limit in width or in height. I use powers of two because the decoder may round other values down to one, so an explicit 3 does not reliably mean a third. The test uses "or" because I am assuming the view fits the whole picture inside itself; once one side fills the screen, the picture needs no enlarging. It also means neither decoded side reaches twice the screen's. If the layout crops instead of fitting, that assumption has to be revisited, so the scale type of note_image still has to be checked.

For the 600x400 crop on 1080x1920, the next step would give 300 and 200, neither of which reaches its limit, so the sample size stays 1 and every pixel is kept. For a photo stored as 4000x3000 with a 90 degree tag on a 480x800 screen, the present lines compute a sum of 1280, use 3, and show a landscape picture of roughly 1333x1000, or 2000x1500 where 3 is rounded down to 2. Under the new lines the upright size is 3000x4000, the sample size goes to 2 and then 4, and stops because 375 and 500 are both below their limits. The result is 750x1000, upright, about 1.5 MB at two bytes per pixel.

The swap of width and height for quarter turns matters there, because the limits describe the picture as it is seen and not as it is stored. readRotation maps the three plain rotation tags to degrees and treats everything else as zero. The mirrored tags exist but cameras hardly write them, so I leave such photos as they are shown today. If the tag cannot be read at all, an IOException is logged and the photo is shown unrotated, which is better than showing nothing.

Turning the picture needs a second bitmap for a moment. For the 750x1000 example that is about 3 MB at the peak, and the unturned one is recycled straight afterwards. I do the turning in the same background step, so the main thread only ever receives a finished picture. Setting a rotation on the view would avoid the copy, but the view would still be measured for the sideways shape and the picture would not fit properly.

For the background step an AsyncTask suits this class: one short job whose result belongs to the main thread. It is a static nested class holding the activity weakly, so a slow decode does not keep a closed page in memory. onDestroy cancels it, and onPostExecute also checks isFinishing, so a late result never touches a page that is going away. I pass false to cancel because there is nothing useful to interrupt in the middle of a decode.

To avoid repeated work, showImage remembers the path and the file's modification time when it starts a decode. On the next resume, if both match, it returns at once, whether that decode has finished or is still running. The path alone would not be enough: the present code picks up a file that was rewritten between two resumes, and I want to keep that. When the stamp differs, the old task is cancelled first, so a stale result cannot overwrite a newer one.

Failure needs more care than before. A blank view used to mean the decode had failed; now it can also mean the decode is still under way. So onPreviewLoaded shows "图片加载失败" when it receives no bitmap, and forgets the path so that the next resume tries again. An empty path takes the same route without starting a task, which also keeps File from being built on null. The wording is a literal, because I know of no string resource that fits a failed preview.

imagePath itself is still read synchronously at the top of showImage, ahead of any decode, so the upload has its source path whether or not the preview is ready. The preview code only reads the file and never writes to it, so what reaches storage keeps its bytes and its orientation tag. Whether the page that later lists these photos respects that tag is a separate matter that still has to be checked. PictureErrorTopicFragment starts this page with an ordinary intent, and nothing about that needs to differ.

Tests should pin the sample size for a photo smaller than the screen, one exactly twice its size, such as 2160x3840 on 1080x1920, which must give 2, and a large photo on a small screen. A file tagged for each of the three rotations should come out with the expected width and height. Two resumes with an untouched file should cause one decode, a rewritten file should cause a second, and an unreadable file should give the message and be retried on the next resume. Closing the page while a decode is running should leave no late message behind.

@@ -1,6 +1,7 @@
 /*
  * Uploads a photo of a wrong question into the error book under a subject the user picks. onResume
- * decodes the image named by the intent's path extra at a sample size chosen from screen size, and
+ * starts a background decode of the image named by the intent's path extra, unless that file is
+ * already shown, and the preview comes out upright at a size chosen from the photo and the screen;
  * loadSubjects fills the three-column grid from a per-student cache or, failing that, from the
  * server, caching the response. On submit, uploadNote puts the file into object storage under a
  * random name, then sends the returned relative URL with the chosen subject code to the server.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +49,9 @@
 import com.iflytek.elpmobile.study.errorbook.utils.SpacingItemDecoration;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -72,10 +79,20 @@
     private SubjectSelectAdapter subjectAdapter;
     private final String DIALOG_LOCK = "dialogLocker";
     /**
-     * Set by detectScreenSize in initViews before showImage reads it: 1 for larger screens, 0
-     * otherwise.
-     */
-    private int sampleLevel;
+     * Largest size in pixels the preview can be shown at; set by detectScreenSize in initViews
+     * before showImage reads it.
+     */
+    private int previewWidth, previewHeight;
+    /**
+     * Path and modification time of the file shown in noteImage or being decoded for it; the path
+     * is null while there is neither.
+     */
+    private String previewPath = null;
+    private long previewModified;
+    /**
+     * The decode under way, or null when there is none.
+     */
+    private PreviewTask previewTask;
     private OSSUtil ossUtil;
 
     private ErrorBookNote selectedNote;
@@ -126,27 +143,50 @@
         // Read again on every resume; uploadNote later sends the file at this same path.
         imagePath = getIntent().getStringExtra("path");
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inPurgeable = true;
-        // Example: 1080x1920 sums to 3000, level 1, inSampleSize 2, decoding at half width and
-        // height; 480x800 sums to 1280, level 0, inSampleSize 3. RGB_565 stores two bytes per
-        // pixel.
-        if (sampleLevel == 1) {
-            options.inSampleSize = 2;
-        } else {
-            options.inSampleSize = 3;
-        }
-
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (TextUtils.isEmpty(imagePath)) {
+            cancelPreview();
+            onPreviewLoaded(null);
+            return;
+        }
+
+        // Same file, not rewritten since: the preview on screen, or the decode under way, still
+        // stands.
+        long modified = new File(imagePath).lastModified();
+        if (imagePath.equals(previewPath) && modified == previewModified) {
+            return;
+        }
+
+        cancelPreview();
+        previewPath = imagePath;
+        previewModified = modified;
+        previewTask = new PreviewTask(this, imagePath, previewWidth, previewHeight);
+        previewTask.execute();
+    }
+
+    /**
+     * Shows a finished preview. A null bitmap means the photo could not be decoded; its path is
+     * then forgotten, so the next resume tries again.
+     */
+    private void onPreviewLoaded(Bitmap bitmap) {
+        previewTask = null;
         noteImage.setImageBitmap(bitmap);
-
+        if (bitmap == null) {
+            previewPath = null;
+            CustomToast.showToast(getApplicationContext(), "图片加载失败", 3000);
+        }
+    }
+
+    private void cancelPreview() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPreview();
         AppEngine.getInstance().getNetworkManager().cancelRequests(String.valueOf(hashCode()), false, CancelReason.CANCEL_REASON_USER);
     }
 
@@ -226,6 +266,36 @@
         }
     }
 
+    /**
+     * Decodes the preview off the main thread. The activity is held weakly, so a slow decode does
+     * not keep a closed page in memory; a cancelled task never delivers its bitmap.
+     */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageNoteUploadActivity> owner;
+        private final String path;
+        private final int maxWidth, maxHeight;
+
+        PreviewTask(ImageNoteUploadActivity activity, String path, int maxWidth, int maxHeight) {
+            this.owner = new WeakReference<>(activity);
+            this.path = path;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return isCancelled() ? null : decodePreview(path, maxWidth, maxHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageNoteUploadActivity activity = owner.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onPreviewLoaded(bitmap);
+            }
+        }
+    }
+
     private void loadSubjects() {
         // Combining subject with the student user id gives each student a separate cached list.
         String cacheKey = "subject" + UserManager.getInstance().getStudentUserId();
@@ -299,6 +369,7 @@
         if (notes.size() == 0) {
             showLoading("正在加载", false);
         }
+        // Returns before the photo is decoded, so loadSubjects starts without waiting for it.
         showImage();
         loadSubjects();
         // Page tracking started here is ended in onPause, keeping the analytics calls paired.
@@ -316,14 +387,83 @@
     // 检测屏幕尺寸
     private void detectScreenSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int W = metrics.widthPixels;
-        int H = metrics.heightPixels;
-        // The sum of width and height in pixels, against 1500, picks the sampling level used by
-        // showImage.
-        if (W + H > 1500) {
-            sampleLevel = 1;
-        } else {
-            sampleLevel = 0;
+        // The preview is never shown larger than the screen, so these limits are enough for
+        // choosing its sample size.
+        previewWidth = metrics.widthPixels;
+        previewHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Decodes the photo upright and no larger than the preview needs, or returns null if the file
+     * is not a readable image. The file itself is only read.
+     */
+    private static Bitmap decodePreview(String path, int maxWidth, int maxHeight) {
+        // The first pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.e(TAG, "decodePreview unreadable image: " + path);
+            return null;
+        }
+
+        // The limits apply to the photo as it is seen, so a quarter turn swaps its sides.
+        int rotation = readRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+
+        // RGB_565 stores two bytes per pixel.
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = chooseSampleSize(width, height, maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Largest power of two at which the photo, fitted inside the limits, needs no enlarging.
+     * Example: 3000x4000 gives 2 for 1080x1920 and 4 for 480x800; 600x400 gives 1 for both.
+     */
+    private static int chooseSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees the stored pixels must be turned by to stand upright; 0 when the photo has
+     * no rotation tag or the tag can't be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.e(TAG, "readRotation error:" + e);
+            return 0;
         }
     }
 
